The color picker always opens with alpha switched off, whatever the caller needs. A screen that works with translucent colors can pass one in as the starting color, but has no way to let the user adjust its transparency. Callers should be able to ask for transparency when they open the picker. Existing calls must keep compiling and keep opening the picker exactly as they do now.

Today create takes a starting color and a callback, and everything else in the argument Bundle is fixed. One of those fixed values is ARG_ALPHA, which is always written as false. The color is a plain Int and goes into ARG_COLOR untouched, so a translucent value is accepted on the way in. The picker is still told not to offer alpha, and neither create nor colorDialog has a parameter to say otherwise. The need comes from that one hard-coded false.

The obvious move is a defaulted alpha parameter on the existing functions, but its position causes trouble. If it sits before the callback, a call that passes the callback as a second ordinary argument no longer compiles, because the function lands in the Boolean slot. colorDialog itself calls create in exactly that form. If it sits after the callback, the trailing lambda in colorDialog(color) { ... } no longer matches, since a trailing lambda binds to the last parameter. A three-argument overload avoids both problems: the callback stays last, and the two-argument forms keep their signatures. I also prefer this to changing the arguments after create returns, because the Bundle is then still filled in one place.

The Bundle code moves under the three-argument create, and the two-argument version delegates to it with false. That leaves a single copy of the setup, and the callback is still stored in the shared changed property as the first step on either route. colorDialog gets a matching overload, so callers of the shorthand can use the option without going through DialogColorPick. The comment on create currently says that alpha is off, which will only hold for the short form, so it has to be split between the two.

Take a half-transparent red, 0x80FF0000.toInt(). Under the present lines, colorDialog(color) { ... } produces arguments with that color and alpha false, and no other call gives anything different. Under the new lines the same call still yields that color and alpha false, while colorDialog(color, true) { ... } yields the same color with alpha true. With an opaque 0xFFFF0000.toInt() and true, alpha is true as well: the flag follows what the caller asks for and is not inferred from the color. Inferring it would change what existing calls get whenever they pass a translucent value, and it would give no way to start from an opaque color and make it translucent.

A test should read the arguments of the created dialog and check that the short form gives alpha false, that the long form gives whichever value was passed, and that the color is identical in both. It should also check that the callback passed to either form ends up in changed. How the library's picker presents its alpha control still has to be checked on a device, ideally for both the presets and the custom view, since both are enabled here.

@@ -39,17 +39,27 @@
          */
         internal var changed: ((Int) -> Unit)? = null
         /**
-         * The presets are MATERIAL_COLORS, alpha is off, and custom colors, presets and shades are
-         * all enabled. The values 1 for type and shape are passed through unchanged.
+         * Creates the picker with alpha off. Everything else is set up as in the overload below.
          */
-        fun create(color: Int, changed: (Int) -> Unit): DialogColorPick {
+        fun create(color: Int, changed: (Int) -> Unit): DialogColorPick =
+            create(color, false, changed)
+
+        /**
+         * The presets are MATERIAL_COLORS, and custom colors, presets and shades are all enabled.
+         * The values 1 for type and shape are passed through unchanged.
+         *
+         * alpha tells the picker whether to offer transparency. It is not derived from color, so a
+         * translucent starting color does not switch it on by itself. When it is on, the callback
+         * has to expect colors that are not fully opaque.
+         */
+        fun create(color: Int, alpha: Boolean, changed: (Int) -> Unit): DialogColorPick {
             this.changed = changed
             val dialog = DialogColorPick()
             val args = Bundle()
             args.putInt(ARG_TYPE, 1)
             args.putInt(ARG_COLOR, color)
             args.putIntArray(ARG_PRESETS, MATERIAL_COLORS)
-            args.putBoolean(ARG_ALPHA, false)
+            args.putBoolean(ARG_ALPHA, alpha)
             args.putBoolean(ARG_ALLOW_CUSTOM, true)
             args.putBoolean(ARG_ALLOW_PRESETS, true)
             args.putBoolean(ARG_SHOW_COLOR_SHADES, true)
@@ -90,3 +100,10 @@
  * A top-level shorthand, so callers can write colorDialog(color) { ... }.show(activity).
  */
 fun colorDialog(color: Int, changed: (Int) -> Unit): DialogColorPick = DialogColorPick.create(color, changed)
+
+/**
+ * The same shorthand with a choice of transparency, so callers can write
+ * colorDialog(color, true) { ... }.show(activity). Passing false equals the shorter form.
+ */
+fun colorDialog(color: Int, alpha: Boolean, changed: (Int) -> Unit): DialogColorPick =
+    DialogColorPick.create(color, alpha, changed)
